Opening the app-details settings screen only works when the context handed to the click action belongs to an activity. With an application or service context the tap crashes instead. The screen should open from any context, and taps from an activity should behave as they do now.

The branch casts `target` to plain `Context`, builds a `package` URI from `ctx.packageName` and calls `ctx.startActivity` with an `Intent` that carries no flags. The cast accepts any `Context`, but the launch is stricter. An activity can start another screen in its own task, whereas an application or service context has no task to put it in. On current Android versions such a call throws `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an activity context most of the time, which would keep the fault hidden.

Setting the flag unconditionally would be shorter, but it would also change the launch for activity callers: the settings screen could then open in a separate task, which affects back navigation and recents. I therefore want the flag only when no activity is behind the context. A bare `ctx !is Activity` check is not enough, because UI code often receives a themed `ContextWrapper` around an activity, and that launch already works. So I follow `baseContext` through the wrappers until I reach an `Activity` or something that is not a wrapper.

Take an application context first. Today its intent has flags 0 and `startActivity` throws. With the change, the walk ends on a base that is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens. For a `ContextWrapper` around an activity, the flags are 0 today. They stay 0 afterwards, because the walk stops at the activity. An activity passed directly ends the loop at once, even though `Activity` is itself a `ContextWrapper`, because the `Activity` check comes first.

`baseContext` can be null on a wrapper that has no base attached, so the walking variable is nullable and a null simply counts as no activity. The launch still goes through `ctx` itself, so any wrapper that overrides `startActivity` keeps its say. A test should capture the started intent for an activity, a wrapped activity and an application context. It should check that only the last one carries the flag, and that the action and the package URI are the same in all three cases.

@@ -8,7 +8,9 @@
 package app.devices.ui
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -139,7 +141,18 @@
                     val ctx = target as Context
                     val uri =
                         Uri.fromParts("package", ctx.packageName, null)
-                    ctx.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    // A context with no activity behind it has no task to launch into, so the
+                    // settings screen needs a task of its own. Wrappers around an activity are
+                    // unwrapped first, so they keep launching into that activity's task.
+                    var base: Context? = ctx
+                    while (base !is Activity && base is ContextWrapper) {
+                        base = base.baseContext
+                    }
+                    if (base !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    ctx.startActivity(intent)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val launchSettings = payload as ManagedActivityResultLauncher<String, *>
